The style library screen always assumes it opens on its first tab. Other screens cannot open it on a particular category, such as the colour styles. After the activity is recreated, for example on rotation, the highlighted title is forced back to the first tab. A tab reselect is routed to whichever fragment happens to sit at the pager's index in the fragment manager's list, which is not guaranteed to be the page on screen.

The selected tab should be real state. It should be chosen by the caller when requested and kept across recreation. The highlight and the reselect should both follow the page that is actually showing.

Today `initView` builds the adapter, lets `onSetupTabAdapter` add three `StyleListFragment` tabs, and then paints the title of child 0 with `bg_system`. The comment there says why: the pager starts on tab 0. That is only true on a fresh launch with no request for another category. Nothing in the activity reads the intent, so a caller has no way to land the user on the "colorStyle" list. Callers today open the screen with nothing but the class, and they must keep getting the first tab.

The recreation case is the second gap. The activity does not save which page was selected. `initView` runs from `onCreate` on every creation and unconditionally colours tab 0. The ViewPager probably restores its own position later from its saved state. Whether the strip then reports that change to the `OnPagerChangeListener` depends on the strip's implementation, so it still has to be checked and I do not want to rely on it. Rotating while on tab 1 can leave tab 0 highlighted over page 1's content.

The third gap is in `onTabReselect`. It takes `getSupportFragmentManager().getFragments().get(position)` and treats the result as the fragment for the pager's current item. That list is the manager's own bookkeeping. Its order follows the order in which fragments were added, or restored, and it is not tied to pager positions. It may also contain entries that are not tabs at all. The existing try only catches `NullPointerException`, so an index past the list's end would escape as an `IndexOutOfBoundsException`. Each tab fragment already carries its identity: `getBundle` puts the category under "type". That is a far more reliable key than a list index.

I want one notion of the selected tab that all three uses share. To get it, the activity must know which category sits at which position. `onSetupTabAdapter` already decides this by call order, as its doc comment says. I will route those three calls through a small protected `addStyleTab` helper. It appends the category to an ordered `mTabTypes` list and then calls `adapter.addTab` with exactly the arguments used today: the title from `menu_viewpage_arrays`, the category as the tag, `StyleListFragment.class`, and `getBundle(category)`. The tabs the adapter sees therefore stay the same. The helper is protected because the method it serves is protected, so a subclass that supplies its own tabs can record them the same way.

For the caller-chosen tab I add a public `EXTRA_TYPE` constant with the value "type", and the same category strings the fragments already use. Callers must know that key by name, so it is public. A start intent with "colorStyle" resolves through `mTabTypes.indexOf` to position 2. An unknown category gives -1 and a missing one skips the lookup, and both fall back to 0. A launch with no extra therefore behaves exactly as before.

For recreation I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key. In `onCreate` I read it back into `mRestoredTab` before `initView` runs; -1 means nothing was saved. I keep `initView()` without parameters because it is public and may be called from elsewhere. A field avoids changing its signature. The saved index wins over the intent extra: after a rotation the user's latest choice matters more than how the screen was first opened.

`getInitialTab` combines these sources and clamps the result to the number of tab children, falling back to 0. The count comes from the strip's tab layout rather than `mTabTypes`, so a subclass that adds tabs without the helper still gets a valid index. `initView` then moves the pager with `setCurrentItem(initialTab, false)` when it is not already there, without animation, so nothing slides on launch. Only after that does it paint the highlight for that same index.

The strip's listener is installed after the pager moves, so I cannot count on it to repaint. I colour the chosen tab directly. A later restoration by the ViewPager itself would target the same page and so should be a no-op. The colouring loop in the listener already does everything needed, setting `bg_system` on the index and `page_strip_default` on the rest. I lift it into a private `highlightTab(int)` and call it both for the initial paint and from `onChanged`. This removes the duplicated `TextView` lookup. The first-paint comment that claims the pager starts on tab 0 is replaced, since it would no longer be true.

A useful side effect follows. The old first paint called `getChildAt(0)` and would crash with no tabs, which is why the comment above `onSetupTabAdapter(mTabsAdapter)` insists tabs come first. `highlightTab` loops up to the child count, so zero tabs simply paints nothing. I still keep that ordering comment, reworded, because the initial index is clamped against the child count and needs the tabs to exist.

For reselect, a private `findTabFragment(position)` looks up the category recorded at that position. It then scans the manager's fragments for one whose arguments hold the same "type" value, skipping null entries and fragments without arguments. This finds the page's fragment regardless of list order. If the position has no recorded category, as with a subclass that added tabs directly, it falls back to the old index lookup, now bounds-checked so it returns null instead of throwing. A null fragment was already handled by the existing `fragment != null` check. The `TabReselectListener` check and the `NullPointerException` catch stay. I update the comment above them to describe the new lookup.

I considered storing fragment references inside the adapter, or deriving ViewPager's internal fragment tags. The adapter belongs elsewhere and I should not widen its API for this. The tag format is a detail of the pager adapter base class. The "type" argument is set in this file and read by the fragment anyway, so it is the dependency already in place.

Some examples. A launch from the main screen with no extra: before and after, the pager is on 0 and title 0 is `bg_system`. An intent carrying type "colorStyle": today the pager shows 0 and title 0 is highlighted. With the new lines the pager shows 2 and only title 2 is highlighted. A rotation while on page 1: today `initView` paints title 0. With the new lines `mRestoredTab` is 1, the pager is set to 1, and title 1 is painted. An intent with "unknown" gives index 0.

A test should pin down several things. Opening with each of the three categories lands on positions 0, 1 and 2, with exactly that title highlighted. Opening with no extra still shows the first tab, which the existing open-from-home test already relies on. Recreating the activity on tab 2 keeps tab 2 selected and highlighted. A reselect on tab 1 reaches the fragment whose "type" argument is "styles" and no other.

@@ -12,6 +12,9 @@
 import util.StringUtils;
 import util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,12 +45,85 @@
     protected FragmentTabsAdapter mTabsAdapter;
 
     /**
+     * Intent extra naming the category to open on: "hairStyle", "styles" or "colorStyle".
+     * Without it, or with an unknown category, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Category of each tab in the order the tabs were added, so a position maps to its category.
+    private final List<String> mTabTypes = new ArrayList<String>();
+
+    // Page that was showing before the activity was recreated, or -1 when there is none.
+    private int mRestoredTab = -1;
+
+    /**
      * Each fragment reads its category from the "type" key of this bundle.
      */
     private Bundle getBundle(String menuType) {
         Bundle bundle = new Bundle();
         bundle.putString("type", menuType);
         return bundle;
+    }
+
+    /**
+     * Adds a StyleListFragment tab for the category and remembers the category at its position.
+     */
+    protected void addStyleTab(FragmentTabsAdapter adapter, String title, String menuType) {
+        mTabTypes.add(menuType);
+        adapter.addTab(title, menuType, StyleListFragment.class, getBundle(menuType));
+    }
+
+    /**
+     * A saved page wins over the requested category; anything out of range falls back to 0.
+     */
+    private int getInitialTab(int tabCount) {
+        int index = mRestoredTab;
+        if (index < 0) {
+            String type = getIntent().getStringExtra(EXTRA_TYPE);
+            index = type == null ? 0 : Math.max(mTabTypes.indexOf(type), 0);
+        }
+        if (index >= tabCount) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * The title at index gets bg_system and all others get the default strip colour.
+     */
+    private void highlightTab(int index) {
+        int childCount = mTabStrip.getTabsLayout().getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView textView = (TextView) mTabStrip
+                    .getTabsLayout().getChildAt(i)
+                    .findViewById(R.id.tab_title);
+            int color = i == index ? R.color.bg_system : R.color.page_strip_default;
+            textView.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Finds the fragment of the tab at position by its "type" argument; tabs added without a
+     * recorded category fall back to the manager's list at that index.
+     */
+    private Fragment findTabFragment(int position) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        if (position >= 0 && position < mTabTypes.size()) {
+            String type = mTabTypes.get(position);
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment.getArguments() != null
+                        && type.equals(fragment.getArguments().getString("type"))) {
+                    return fragment;
+                }
+            }
+            return null;
+        }
+        return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
     }
 
     public void initView() {
@@ -62,35 +138,22 @@
         mViewPager.setOffscreenPageLimit(3);
         mTabsAdapter = new FragmentTabsAdapter(getSupportFragmentManager(),
                 mTabStrip, mViewPager, getResources().getColor(R.color.page_strip_default));
-        // Tabs must be added here, before the first tab title is coloured below, because that step
-        // needs at least one tab child.
+        // Tabs must be added here, before the initial tab is chosen below, because the choice is
+        // limited to the tab children that exist.
         onSetupTabAdapter(mTabsAdapter);
 
-        // The pager starts on tab 0, so at first only that title gets the selected colour.
-        TextView textView = (TextView) mTabStrip
-                .getTabsLayout().getChildAt(0)
-                .findViewById(R.id.tab_title);
-        textView.setTextColor(getResources().getColor(R.color.bg_system));
+        // The pager opens on the saved page, else on the requested category, else on tab 0, and
+        // only that title gets the selected colour.
+        int initialTab = getInitialTab(mTabStrip.getTabsLayout().getChildCount());
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+        highlightTab(initialTab);
         mTabStrip.setOnPagerChange(new PagerSlidingTabStrip.OnPagerChangeListener() {
             @Override
             public void onChanged(int index) {
-                // Every tab title is recoloured on each change: the one at index gets bg_system
-                // and all others get the default strip colour.
-                int childCount = mTabStrip
-                        .getTabsLayout().getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    if (i == index) {
-                        TextView textView = (TextView) mTabStrip
-                                .getTabsLayout().getChildAt(i)
-                                .findViewById(R.id.tab_title);
-                        textView.setTextColor(getResources().getColor(R.color.bg_system));
-                    } else {
-                        TextView textView = (TextView) mTabStrip
-                                .getTabsLayout().getChildAt(i)
-                                .findViewById(R.id.tab_title);
-                        textView.setTextColor(getResources().getColor(R.color.page_strip_default));
-                    }
-                }
+                // Every tab title is recoloured on each change.
+                highlightTab(index);
             }
         });
     }
@@ -102,7 +165,16 @@
         ButterKnife.inject(this);
         actionBar.setDisplayHomeAsUpEnabled(true);
         titleSet(R.string.str_main_tab_menu);
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -136,25 +208,22 @@
     /**
      * Protected so a subclass can supply other tabs. The call order sets each tab's position, and
      * titles come from menu_viewpage_arrays by index, so the array must hold at least three
-     * entries.
+     * entries. Tabs added through addStyleTab can be opened by category and reached on reselect.
      */
     protected void onSetupTabAdapter(FragmentTabsAdapter adapter) {
         String[] viewpage_arrays = getResources().getStringArray(R.array.menu_viewpage_arrays);
-        adapter.addTab(viewpage_arrays[0], "hairStyle",
-                StyleListFragment.class, getBundle("hairStyle"));
-        adapter.addTab(viewpage_arrays[1], "styles",
-                StyleListFragment.class, getBundle("styles"));
-        adapter.addTab(viewpage_arrays[2], "colorStyle",
-                StyleListFragment.class, getBundle("colorStyle"));
+        addStyleTab(adapter, viewpage_arrays[0], "hairStyle");
+        addStyleTab(adapter, viewpage_arrays[1], "styles");
+        addStyleTab(adapter, viewpage_arrays[2], "colorStyle");
     }
 
     @Override
     public void onTabReselect() {
-        // The fragment is taken from the manager's list at the pager's current index; a
-        // NullPointerException along the way is caught and only logged.
+        // The fragment is the one whose "type" argument matches the category at the pager's
+        // current index; a NullPointerException along the way is caught and only logged.
         try {
             int position = mViewPager.getCurrentItem();
-            Fragment fragment = (Fragment) getSupportFragmentManager().getFragments().get(position);
+            Fragment fragment = findTabFragment(position);
             if (fragment != null) {
                 // Fragments that do not implement the listener ignore the reselect.
                 if (fragment instanceof TabReselectListener) {
